The tests for designating a carrier leave gaps where a regression could slip through. Deposits of 20 and 100 are tried, but nothing near the 50 minimum, and nothing shows that refused confirms store no order. The no-match search after a phone number waits for an empty list that is already empty, so it can pass before the new result arrives. Nothing shows that the invite waits for the send button either. Cover the deposit limit on both sides, a single stored order, and the invite appearing and disappearing across successive searches on one screen, keeping every existing check.

The ordering test confirms the deposit dialog with 20, expects the toast about the 50 minimum, then types 100 and goes on. These two values sit far from the limit. A comparison that wrongly refuses exactly 50 gives the same outcome for both, and so does one that wrongly lets 49 through. The rule is stated in the comment beside those lines, but the lines do not test where it begins.

The refusals are also judged only by their toast. Later the test reads the first stored order and checks its cargo, shipper, user and a deposit of 100. If the refused 20 were stored as well, after the good one, those checks would still hold. A toast tells me what the user is told, not what the server ends up with, and an unwanted order is the costlier mistake of the two.

The weakest place is the text search with no match after a phone number. The test waits until the list has zero items, yet its own comment says the list ended empty for the number too. So the condition is probably true the moment the wait starts, before any answer to the second query. The assertion that the invite is absent may then be looking at a screen still in between.

The invite test has a smaller gap of the same sort. It clicks the send button, waits for the sent message and then looks for a stored SMS code. Nothing establishes that the code was missing before the click, so a screen that sends the message as soon as the search finds nobody could still satisfy the check on the code. The person searching would have invited someone without choosing to.

For the limit I want a separate case with the terms ticked from the start, so that the deposit is the only reason left to refuse. It confirms 49 and expects the minimum toast, then confirms 50 on the same dialog and expects the order to succeed. Starting from a fresh screen matters because the latest toast is what gets read. After the 20 in the ordering test the same text is already there, and a second refusal would prove nothing.

With the present values, a screen that refuses everything up to and including 50 behaves correctly at 20 and at 100, and the ordering test passes. With the new case the same screen accepts neither 49 nor 50, the wait for the success toast never ends well, and the fault shows. A screen that mistakenly accepts 49 fails one step earlier, on the toast.

For the stored orders I count records once the order has succeeded. In the ordering test, a count of exactly one together with the deposit of 100 already checked on the first record means that neither the confirm without terms nor the 20 left anything behind. I could read the records after each refusal instead, but I would first have to check what the server helper returns before any order exists. The count at the end answers the same question without leaning on that.

For the searches, I considered putting a fixed delay before the existing assertion, or watching the adapter for change notices. A delay is a guess about timing. An observer depends on the screen keeping one adapter from one search to the next, which still has to be checked. Driving the list through a state that differs from the expected one needs neither, and it resembles what a user does when trying several queries in a row.

So one new case runs four searches on a single screen. The number 13612345678 brings the invite. Then 苏州 brings the matching line, and the invite has to be gone. Then 无此承运方 has to empty a list that the case has just shown to be non-empty, and again no invite may appear. Finally the number returns and the invite has to return with it, which shows that its absence came from the query and not from a screen that had stopped offering it.

Compare the two orders of searching. Going from the number straight to 无此承运方, the item count is 0 before and 0 after, so waiting for 0 separates nothing. Going from 苏州 to 无此承运方, the count is above 0 before, so results left over from the earlier search cannot satisfy the wait. If the screen clears its list as soon as a search starts, the wait can still end early. That is why the last search for the number is useful as well.

I keep the direct number-to-no-match case. It covers a sequence the longer one does not, because a match in between could reset some leftover state and hide a fault that only shows when the two searches follow each other immediately. Its wait stays as weak as it is today, but its assertion still catches an invite that simply stays on the screen, so dropping it would lose something.

Typing a query and pressing search now happens in several places, as does opening the deposit dialog and confirming an amount, so each becomes a small private helper. The existing search helper keeps its contract: it opens the screen, starts the first search and returns without waiting. The helper for a further search does not wait either, since a match, an empty list and an invite each need their own condition, and hiding that choice is how a wait loses its meaning.

For the invite I assert that there is no SMS code for the number just before the send button is pressed, which makes the later check for a stored code a real before and after. All of this concerns the tests alone, and the behaviour of the screen stays as it is. The one assumption worth confirming is that a deposit of exactly 50 is meant to be accepted, and both the toast and the comment in the ordering test say so.

@@ -8,6 +8,7 @@
 package com.elmetix.wlb_wls.ui.huoyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +54,26 @@
         // row's view.
         AppRun.click(AppRun.row(board.getWindow().getDecorView(), R.id.xiaoheiban_recycleview, 0), R.id.fahuoitem_zhidin);
         Activity carriers = AppRun.next();
-        View root = carriers.getWindow().getDecorView();
+        searchAgain(carriers.getWindow().getDecorView(), text);
+        return carriers;
+    }
+
+    /** Types the text over the last query on an open carrier screen and starts the search. */
+    private static void searchAgain(View root, String text) throws Exception {
         AppRun.type(root, R.id.zhidin_edit, text);
         AppRun.click(root, R.id.zhidin_search);
-        return carriers;
+    }
+
+    /** The deposit dialog of the first carrier found. */
+    private static View openDeposit(View root) throws Exception {
+        AppRun.click(AppRun.row(root, R.id.zhidin_recycle, 0), R.id.zhidin_submit);
+        return AppRun.dialog().getWindow().getDecorView();
+    }
+
+    /** Types the amount over the last one in the deposit dialog and confirms it. */
+    private static void confirmDeposit(View deposit, String money) throws Exception {
+        AppRun.type(deposit, R.id.zhidin_money, money);
+        AppRun.click(deposit, R.id.zhidin_confirm);
     }
 
     @Test
@@ -65,19 +82,16 @@
         View root = carriers.getWindow().getDecorView();
         AppRun.waitFor(() -> AppRun.texts(root).toString().contains("苏州快线"));
 
-        AppRun.click(AppRun.row(root, R.id.zhidin_recycle, 0), R.id.zhidin_submit);
-        View deposit = AppRun.dialog().getWindow().getDecorView();
+        View deposit = openDeposit(root);
         AppRun.click(deposit, R.id.zhidin_confirm);
         // The terms box is still unchecked, so this first confirm is refused on the terms alone.
         assertEquals("您未同意物流宝承运条款", ShadowToast.getTextOfLatestToast());
         ((CheckBox) deposit.findViewById(R.id.zhidin_checkbox)).setChecked(true);
-        AppRun.type(deposit, R.id.zhidin_money, "20");
-        AppRun.click(deposit, R.id.zhidin_confirm);
+        confirmDeposit(deposit, "20");
         // The deposit must be at least 50: 20 is refused with a toast, and 100, typed over it, is
         // accepted.
         assertEquals("定金最低50元", ShadowToast.getTextOfLatestToast());
-        AppRun.type(deposit, R.id.zhidin_money, "100");
-        AppRun.click(deposit, R.id.zhidin_confirm);
+        confirmDeposit(deposit, "100");
         AppRun.dialogClick("确定");
 
         AppRun.waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,6 +100,8 @@
         assertEquals("601", orders.get(0).getString("shipperId"));
         assertEquals("501", orders.get(0).getString("userId"));
         assertEquals(100, orders.get(0).getIntValue("deposit"));
+        // Neither of the two refused confirms left an order behind.
+        assertEquals(1, orders.size());
         assertEquals(MainActivity.class, AppRun.next().getClass());
     }
 
@@ -95,6 +111,8 @@
         View root = carriers.getWindow().getDecorView();
         AppRun.waitFor(() -> AppRun.texts(root).contains("发送邀请信息"));
 
+        // The search alone sends nothing, so the code found below comes from the button.
+        assertNull(run.server.smsCode("13612345678"));
         AppRun.click(root, R.id.zhidin_send);
 
         AppRun.waitFor(() -> AppRun.texts(root).contains("邀请信息已发出"));
@@ -110,8 +128,7 @@
         View root = carriers.getWindow().getDecorView();
         AppRun.waitFor(() -> AppRun.texts(root).contains("发送邀请信息"));
 
-        AppRun.type(root, R.id.zhidin_edit, "无此承运方");
-        AppRun.click(root, R.id.zhidin_search);
+        searchAgain(root, "无此承运方");
         RecyclerView list = root.findViewById(R.id.zhidin_recycle);
         // The list ends empty here just as it did for the number, so the missing invite shows it
         // depends on the query and not only on finding nothing.
@@ -119,4 +136,46 @@
 
         assertTrue(!AppRun.texts(root).contains("发送邀请信息"));
     }
+
+    @Test
+    public void theInviteFollowsTheLatestSearch() throws Exception {
+        Activity carriers = search("13612345678");
+        View root = carriers.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.texts(root).contains("发送邀请信息"));
+
+        searchAgain(root, "苏州");
+        AppRun.waitFor(() -> AppRun.texts(root).toString().contains("苏州快线"));
+        assertTrue(!AppRun.texts(root).contains("发送邀请信息"));
+
+        // The list holds a match when the next search starts, so the old results cannot satisfy
+        // the wait for an empty one.
+        RecyclerView list = root.findViewById(R.id.zhidin_recycle);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        searchAgain(root, "无此承运方");
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(!AppRun.texts(root).contains("发送邀请信息"));
+
+        searchAgain(root, "13612345678");
+        AppRun.waitFor(() -> AppRun.texts(root).contains("发送邀请信息"));
+    }
+
+    @Test
+    public void theLowestDepositIsAccepted() throws Exception {
+        Activity carriers = search("苏州");
+        View root = carriers.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.texts(root).toString().contains("苏州快线"));
+
+        View deposit = openDeposit(root);
+        ((CheckBox) deposit.findViewById(R.id.zhidin_checkbox)).setChecked(true);
+        // One below the limit is refused, the limit itself is not.
+        confirmDeposit(deposit, "49");
+        assertEquals("定金最低50元", ShadowToast.getTextOfLatestToast());
+        confirmDeposit(deposit, "50");
+        AppRun.dialogClick("确定");
+
+        AppRun.waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> orders = run.server.records("cargoOrder");
+        assertEquals(1, orders.size());
+        assertEquals(50, orders.get(0).getIntValue("deposit"));
+    }
 }
